When suggestions are fetched for a face box, every person on the suggestion edges is looked up and offered. A caller cannot leave out people who are already tagged in the photo, nor ask for only the first few. Callers should be able to give a set of ids to leave out and a maximum number of suggestions, counted after the exclusions and in edge order. If nobody remains, no lookup happens and the callback is not called. A negative maximum is rejected with an IllegalArgumentException. Existing two-argument calls must behave as today, and the default suggestions used when a lookup fails stay unfiltered.

Today fetchTagSuggestions walks every edge of the face-box query, adds each node id to a list and hands the whole list to taggingProfileProvider.fetchProfiles. The only choice it makes is at the top, where a null query, null edges or an empty edge list returns early. After that, whatever the query holds is what gets looked up and offered.

That is awkward for a tagging flow. Someone who is already tagged in the photo can still be on the suggestion edges of another face, and the caller has no way to say so. The same goes for a caller that has room for only a few names: it must let all the profiles be fetched and then trim the result inside its own callback, after the cost of the lookup has been paid.

The ids are known before the request goes out, so this method is the natural place to narrow them. Filtering the profiles after they arrive would give a similar list on screen, but it would still fetch people nobody will see. It would also put the rule in the callback class, whose part is to put fetched profiles back in the order of the ids it is given. If I narrow the ids first, the same shortened list goes to both fetchProfiles and createCallback, so the ordering step needs no knowledge of exclusions or limits.

TypeaheadController calls the two-argument fetchTagSuggestions with the suggestions from its face-box info and a callback, and that call has to keep compiling and keep its result. So I leave that signature in place and have it delegate to a four-argument form with an empty exclusion set and NO_SUGGESTION_LIMIT, which is Integer.MAX_VALUE. With those values the exclusion test never matches and the size test never stops the walk in practice, so the ids come out exactly as they do now, repeated ids included.

Take a query with edges for nodes A, B and C. The present loop yields [A, B, C] whatever the caller knows about the photo. With A excluded and a limit of one, the new selection skips A, takes B, and then stops because the list already holds one id, so the lookup is for [B]. The same query through the two-argument call still yields [A, B, C].

The order of the two rules matters. If the limit were applied to the raw edges first, the same input would look at A alone, drop it and offer nobody, even though B is a perfectly good suggestion. Counting only the ids that survive the exclusion is what a caller with one free row would expect, and it falls out naturally from comparing ids.size() with the limit in the loop condition. It also means that edges past the limit are never read.

Excluding everyone is a new case. With edges for A and B and both excluded, the selection is an empty list, and passing that to the provider would be a pointless request whose outcome I would have to guess at. The method already has an answer for having nothing to suggest: return without calling the callback, so that the caller's suggestions stay as they were. I follow the same rule here, and the method comment says so, because a caller might otherwise wait for an empty result. A limit of zero ends up in the same branch. The two-argument call cannot reach it, since a non-empty edge list with no exclusions always gives at least one id.

A negative limit has no sensible meaning, and treating it quietly as zero would hide a subtraction gone wrong in the caller. I throw an IllegalArgumentException that includes the value. The check sits ahead of the early return for empty queries, so the mistake surfaces on the first call and does not depend on whether that face happens to have suggestions.

Repeated ids need a decision too. The present loop keeps them, and removing them would change what existing callers get, so they stay. With a limit, each occurrence counts, so edges for A, A and B with a limit of two give [A, A]. That is a little wasteful, but it is predictable and I state it on the helper. An exclusion, on the other hand, removes every occurrence of the id, because each edge is tested separately.

One path remains outside this option. When the profile lookup fails, the callback falls back to DefaultSuggestionController, and those suggestions do not come from the edges at all. Narrowing them would mean carrying the options into the callback and its fallback, which is a larger change in other classes. I leave that behaviour alone and say plainly in the method comment that neither option applies there, so nobody relies on the exclusion as a guarantee.

I copy the exclusions into a HashSet before walking the edges. Callers can then pass whatever collection they hold, such as a list of tagged ids, and each membership test stays cheap. The collection is required to be non-null, with an empty one meaning no exclusions, which keeps the signature honest. The selection goes into a small static helper, so fetchTagSuggestions still reads as guard, select, fetch, attach.

A test should use a mocked provider and check the ids passed to fetchProfiles. The cases worth pinning are the two-argument call passing [A, B, C] unchanged, A excluded with a limit of one passing [B], and a repeated id surviving when it is not excluded. It should also confirm that excluding every id, or giving a limit of zero, touches neither the provider nor the callback, and that a limit of minus one throws even when the query is null.

@@ -1,7 +1,8 @@
 /*
  * Turns face-box suggestion results into a list of tagging profiles and delivers it to a
- * SetTagSuggestionsCallback. fetchTagSuggestions collects the node id of each suggestion edge and
- * asks TaggingProfileProvider for the profiles. It then attaches a TaggingProfileFactoryCallback
+ * SetTagSuggestionsCallback. fetchTagSuggestions collects the node id of each suggestion edge,
+ * skips the ids its caller excludes, stops at its caller's limit if there is one, and asks
+ * TaggingProfileProvider for the profiles. It then attaches a TaggingProfileFactoryCallback
  * through AndroidThreadUtil so the result is handled on the UI thread. That callback keeps the
  * profiles in the order of the requested ids, and on failure it reports the error and falls back
  * to DefaultSuggestionController. One instance is kept per user scope by getInstance, and the
@@ -31,8 +32,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,11 @@
 @UserScoped
 public class TaggingProfileFactory
 {
+
+    /**
+     * Value for the maxSuggestions argument of fetchTagSuggestions that asks for every suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     private final AndroidThreadUtil androidThreadUtil;
     private final TaggingProfileProvider taggingProfileProvider;
@@ -77,6 +87,27 @@
     private AbstractDisposableFutureCallback createCallback(List<String> list, SetTagSuggestionsCallback settagsuggestionscallback)
     {
         return new TaggingProfileFactoryCallback(this, list, settagsuggestionscallback);
+    }
+
+    /**
+     * Returns the node ids of the query's edges in edge order, leaving out every id in excludedIds
+     * and stopping once maxSuggestions ids are collected. An id that appears on several edges is
+     * kept each time and counts toward the limit each time. For example, edges for nodes A, B and
+     * C with A excluded and a limit of one give the ids [B].
+     */
+    private static List<String> selectIds(PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery query, Set<String> excludedIds, int maxSuggestions)
+    {
+        List<String> ids = Lists.newArrayList();
+        for (Iterator iterator = query.getEdges().iterator(); iterator.hasNext() && ids.size() < maxSuggestions;)
+        {
+            PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery$Edges edges = (PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery$Edges)iterator.next();
+            String id = edges.getNode().getId();
+            if (!excludedIds.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -171,21 +202,36 @@
         }
     }
 
+    // Fetches the profile of every suggestion edge, with no exclusions and no limit.
     public void fetchTagSuggestions(@Nullable PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery query, SetTagSuggestionsCallback settagsuggestionscallback)
     {
+        fetchTagSuggestions(query, Collections.<String>emptySet(), NO_SUGGESTION_LIMIT, settagsuggestionscallback);
+    }
+
+    /**
+     * Fetches profiles for at most maxSuggestions of the suggested people, leaving out those whose
+     * id is in excludedIds, such as people already tagged in the photo. The limit counts only the
+     * people who are not excluded. If nobody remains, the callback is not called. Neither option
+     * applies to the default suggestions that are requested when the profile lookup fails.
+     */
+    public void fetchTagSuggestions(@Nullable PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery query, Collection<String> excludedIds, int maxSuggestions, SetTagSuggestionsCallback settagsuggestionscallback)
+    {
+        if (maxSuggestions < 0)
+        {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         // A null query, null edges or an empty edge list returns without calling the callback, so
         // the caller's suggestions stay as they were.
         if (query == null || query.getEdges() == null || query.getEdges().isEmpty())
         {
             return;
         }
-        // Ids keep edge order and duplicates are kept; for example, edges for nodes A and B give
-        // the ids [A, B].
-        List<String> ids = Lists.newArrayList();
-        for (Iterator iterator = query.getEdges().iterator(); iterator.hasNext();)
-        {
-            PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery$Edges edges = (PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery$Edges)iterator.next();
-            ids.add(edges.getNode().getId());
+        List<String> ids = selectIds(query, new HashSet<String>(excludedIds), maxSuggestions);
+        // Exclusions or a zero limit can leave nobody to look up; that is treated like an empty
+        // edge list.
+        if (ids.isEmpty())
+        {
+            return;
         }
 
         ListenableFuture future = taggingProfileProvider.fetchProfiles(ids);
